In the quiz match list, a row whose quiz has started but not ended reads "ongoing", unless the user has joined and played it. That text is chosen only when the row is bound. If the quiz ends while the row stays on screen, the row keeps saying "ongoing" until something rebinds it, so the list misreports a closed quiz.

Such a row should switch to "finished" by itself once its end time has passed on the server clock. Completed rows, rows that are already finished, and upcoming rows should look and behave as they do today.

The started branch sets the text of txtMatchResult exactly once per bind. A row that is both isPlayed and isJoined gets an empty string. Any other row gets R.string.finished when Global.server_time - data.interval is greater than zero, and R.string.ongoing otherwise. Nothing in that assignment looks at the clock again, so the text is a snapshot of the moment of binding.

This matters because the passing of time does not cause a bind. Upcoming rows do not have the problem, since they run a one-second CountDownTimer that keeps the row current and calls satUpObserver at the start of the match. Started rows have no equivalent. The moment when Global.server_time passes data.interval therefore goes unnoticed for a row that simply stays visible.

Take Global.server_time at 1,000,000 and data.interval at 1,090,000 for a quiz the user has not played. The present expression computes -90,000, which is not greater than zero, so the row says ongoing. Two minutes later the quiz is over, but the row still says ongoing if nothing has rebound it. With the new code the same bind also starts a timer of 90,001 milliseconds, and when it finishes the text becomes finished.

The extra millisecond comes from the exact comparison. The current rule is strict: at Global.server_time equal to data.interval the difference is zero and the row is still ongoing. I keep that rule, so finished first applies one millisecond after data.interval. If both values are 1,000,000, the row shows ongoing and gets a timer of one millisecond, which flips it almost at once. If data.interval is 999,999, the remaining time is -1, so the row shows finished immediately and needs no timer.

I reuse the holder's existing timer field instead of adding a second one. Its comment already states the lifecycle I need: the timer is cancelled before each rebind and on detach, so a recycled holder never has an older match's timer writing into its views. A holder shows either an upcoming match or a started one, so it never needs both countdowns at the same time. A separate field would need its own cancellation in the same places, and forgetting one of them would let an old quiz write finished into another quiz's row.

One alternative is a single adapter-wide ticker that rebinds the started rows periodically. That would redo the whole row just to change one word, and it would need its own start and stop rules. Another is to call satUpObserver at the end as well, as the start countdown does. That method probably refreshes the list, and the end of a quiz does not need that here, because the row already holds data.interval and can decide the text locally. I therefore change only the result text and leave the view model alone.

The tick interval deserves some thought, because the new timer has nothing to draw on each tick. A single long wait looks tempting, but CountDownTimer schedules its messages through a Handler, whose delays do not advance while the device is in deep sleep. With a tick every 1000 milliseconds, the timer compares itself with the elapsed real time again shortly after the device wakes, so a quiz that ended during sleep is corrected within about a second. An empty onTick is a small price for that.

Completed rows must stay out of this. For a match with isPlayed and isJoined both true, the result text is empty, and a timer that later wrote finished there would be a regression. I return early in that case, before the remaining time is even computed. The surrounding texts for such rows, quiz_over and completed, are not affected. The missed status of the other rows also stays as it is, because only txtMatchResult depends on data.interval.

Colour and icon need no extra work when the text flips. After the result text is set, the started branch colours txtTimeStatus, then removes the compound drawable and goes on to style txtMatchResult, and that styling does not depend on whether the text is ongoing or finished. The timer callback therefore only has to replace the text. I put the string lookup in one small helper, so the initial text and the later one go through the same path.

There is one limit I accept. An upcoming row whose start countdown reaches zero does not begin the end countdown in that same callback; it gets one when it is next bound as a started match. That callback ends with satUpObserver, which probably brings fresh data and so a new bind, but this still has to be checked. Calling the new code directly from there would also change what a row shows at the moment of the start, which is a different question from the end of a quiz.

Callers are unaffected. QuizMatchViewModel constructs the adapter with itself and submits a list, and QuizTest reads currentList from it; neither the constructor nor the list handling changes. What does need care is the documentation: the file's opening comment and the comment on timer describe only a countdown to the start, so both have to mention the second use. The comment above the start timer's onFinish should also say which countdown it means, now that there are two.

A test should bind an unplayed, started match with data.interval slightly ahead of the server time, check for ongoing, advance the main looper and the clock past the end, and expect finished without a new list. A second case should do the same with isPlayed and isJoined true and expect the text to stay empty. A third should rebind the holder to another match before the first one ends, and check that the first match's timer never touches the new row. The boundary where both times are equal is worth its own assertion, because an off-by-one there would be easy to miss.

@@ -4,7 +4,8 @@
  * reading, and each bind refreshes Global.server_time from it before comparing it with the match
  * start. Rows still ahead run a one-second CountDownTimer that shows the time left and the
  * reminder and joined markers; on finish the row switches to the started look and calls the view
- * model's satUpObserver. Rows already started show completed, missed, finished or ongoing text.
+ * model's satUpObserver. Rows already started show completed, missed, finished or ongoing text;
+ * an ongoing row runs a second kind of countdown that switches it to finished when the quiz ends.
  * Timers are cancelled on rebind and detach and rebuilt on reattach.
  */
 package com.app.sports.real11.ui.adapter
@@ -62,8 +63,10 @@
         RecyclerView.ViewHolder(mBinding.root) {
 
         /**
-         * Countdown for the match now bound; it is cancelled before each rebind and on detach, so
-         * a recycled holder never has an older match's timer writing into its views.
+         * Countdown for the match now bound: to its start while it is upcoming, or to its end while
+         * it is ongoing. A row never needs both at once, so they share this field. It is cancelled
+         * before each rebind and on detach, so a recycled holder never has an older match's timer
+         * writing into its views.
          */
         var timer: CountDownTimer? = null
 
@@ -178,7 +181,7 @@
 
                             }
 
-                            // Runs when the countdown reaches zero while the row is attached:
+                            // Runs when the countdown to the start reaches zero while attached:
                             // hides join and reminder, restyles the result and status, then calls
                             // satUpObserver on the view model.
                             override fun onFinish() {
@@ -215,6 +218,7 @@
                         // Played-and-joined rows read quiz over and completed in green with an
                         // empty result; any other row reads missed, with finished once
                         // Global.server_time exceeds data.interval and ongoing until then.
+                        // bindResult also keeps an ongoing row up to date while it is on screen.
                         mBinding.quizComment.text =
                             if (data.isPlayed && data.isJoined) mViewModel.mActivity.getString(
                                 R.string.quiz_over
@@ -225,12 +229,7 @@
                                 R.string.completed
                             ) else mViewModel.mActivity.getString(R.string.missed)
 
-                        mBinding.txtMatchResult.text =
-                            if (data.isPlayed && data.isJoined) "" else if ((Global.server_time - data.interval) > 0) mViewModel.mActivity.getString(
-                                R.string.finished
-                            ) else mViewModel.mActivity.getString(
-                                R.string.ongoing
-                            )
+                        bindResult(data)
 
                         mBinding.txtTimeStatus.setTextColor(
                             ContextCompat.getColor(
@@ -260,6 +259,47 @@
             // the row is complete before it is drawn.
             mBinding.executePendingBindings()
         }
+
+        /**
+         * Sets the result text of a started match and, while the match is ongoing, starts the
+         * countdown to its end. Played-and-joined rows have no result text and need no countdown.
+         */
+        private fun bindResult(data: Match) {
+            if (data.isPlayed && data.isJoined) {
+                mBinding.txtMatchResult.text = ""
+                return
+            }
+            // data.interval is the end of the quiz on the server's clock; a negative difference
+            // means that it has already passed.
+            val timeToEnd = data.interval - Global.server_time
+            if (timeToEnd < 0) {
+                showResultText(R.string.finished)
+            } else {
+                showResultText(R.string.ongoing)
+                startEndTimer(timeToEnd)
+            }
+        }
+
+        /**
+         * Switches the row to finished once the end time has passed. Example: with 90,000 ms left
+         * the timer runs for 90,001 ms, because a quiz still counts as ongoing at its exact end.
+         */
+        private fun startEndTimer(timeToEnd: Long) {
+            timer = object : CountDownTimer(timeToEnd + 1, 1000) {
+                override fun onTick(timeDiff: Long) {
+                    // Nothing to redraw. The one-second tick only lets the timer notice soon after
+                    // the device wakes from sleep that the end has passed.
+                }
+
+                override fun onFinish() {
+                    showResultText(R.string.finished)
+                }
+            }.start()
+        }
+
+        private fun showResultText(textRes: Int) {
+            mBinding.txtMatchResult.text = mViewModel.mActivity.getString(textRes)
+        }
     }
 
 
